Five calls in the network adapter (submitting a rebellion report, posting an anchor, changing the avatar, loading the user's organ list and submitting a wenzheng entry) accept only an Android ArrayMap for their parameters. Every other call takes a plain Map. So a caller that has built its fields in an ordinary Map must copy them into an ArrayMap by hand before each of these calls, and the interface documentation even says so. These five calls should also accept any Map of fields. Code that already passes an ArrayMap must keep working exactly as it does now.

Almost every parameterised call in this interface takes a Map<String, Object>: the login, messages, mall, search, vote and timeline calls. Only postRebellion, postAnchor, modifyAvatar, getUserOrganList and postWenzheng insist on an ArrayMap<String, Object>. The javadoc on postRebellion states the cost plainly: callers must build params as an ArrayMap. A screen that gathers form fields into a HashMap, or reuses a Map it already sends to one of the Map-based calls, cannot hand it to these five. It has to write the same copy loop or putAll each time.

The cause is only the declared parameter type. Nothing in these signatures needs ArrayMap-specific behaviour. They take key/value fields like the Map-based calls do. The implementation probably relies on ArrayMap in some way, perhaps in how it builds form or multipart parts, so I do not want to change the existing methods or their parameter type. RetrofitNetServer implements exactly these ArrayMap signatures, and I am touching only this file.

That leaves two options. I could add new abstract methods, but then the implementing class would stop compiling until it grew matching bodies. I could instead add Java 8 default methods that take a Map, copy it into a fresh ArrayMap with putAll, and forward to the existing ArrayMap method. The default approach keeps RetrofitNetServer compiling unchanged and keeps the real request-building in one place. It also puts the conversion next to the documentation that explains it. Default methods need Java 8 language support in the Android build. That is probably already enabled, but it still has to be checked before this lands.

I add one Map overload per ArrayMap method, with the same name, the same other arguments and the same return type. Each body has three lines: create an empty ArrayMap<String, Object>, putAll the caller's map into it, and return the ArrayMap variant's result. Inside the default body the forwarded argument's static type is ArrayMap, so overload resolution picks the more specific ArrayMap method and the call does not recurse into itself. modifyAvatar passes fileUrl through unchanged, and getUserOrganList keeps its List<FCityState> callback.

Existing callers keep their behaviour. When a caller passes an expression typed as ArrayMap, both overloads apply, and Java chooses the ArrayMap one because ArrayMap is a subtype of Map. A null literal resolves to the ArrayMap overload for the same reason. So every current call site, including the ones inside RetrofitNetServer, binds to the method it binds to today.

Two examples. Suppose a caller has a HashMap holding "title" mapped to "road repair" and "content" mapped to "details" and calls postRebellion with it. Today that does not compile, because no postRebellion accepts a Map. With the overload it compiles, and the ArrayMap method receives an ArrayMap with the same two entries. Now suppose a caller passes an ArrayMap holding "id" mapped to 12 into getUserOrganList. Today that goes straight to the implementation, and with the new lines it still does, with no copy.

There are edge cases. The copy is a snapshot taken at call time, so if the caller changes its HashMap after the call, the request does not see the change. That is safer than aliasing. A Map-typed variable that holds null will throw a NullPointerException from putAll in the default method before any request starts. Callers that really mean to send null should keep using the ArrayMap form as they must today. Iteration order of the source map does not matter, since ArrayMap orders by hash anyway.

The documentation has to follow. The postRebellion javadoc currently says callers must build an ArrayMap, which becomes false, so it now says the fields may also arrive as a plain Map. The postWenzheng javadoc, which says it uses the same ArrayMap argument as postRebellion, gets the same note. The file header lists how the method groups differ, so it gains a sentence saying the ArrayMap-based calls also take a plain Map. The header's claim that every named method takes ownerString first still holds, because each overload also takes ownerString first.

One thing to verify is that RetrofitNetServer does not already declare a public method with one of these Map signatures. If it did, that method would silently override the default. That is unlikely given the pattern, but worth a check.

A test should pin down four things. A HashMap passed to each of the five Map overloads reaches the ArrayMap method with equal contents, and a recording fake that implements only the abstract methods is enough to show this. Passing an ArrayMap still calls the ArrayMap method directly. Changing the source map after the call leaves the forwarded ArrayMap untouched. And the Call object returned by the ArrayMap method is the one the overload returns, so cancellation keeps working.

@@ -5,7 +5,8 @@
  * NetResponseObjectArray<T>, paired with a callback typed on List<T>. The five generic methods
  * take no owner string, while every named method takes ownerString first. Methods with a posturl
  * let the caller pick the endpoint; the others take only arguments, so the endpoint is chosen by
- * the implementation.
+ * the implementation. The few calls declared on an ArrayMap also accept a plain Map, which is
+ * copied into an ArrayMap before the call is forwarded.
  */
 package com.tornerex.pingchang.http;
 
@@ -185,12 +186,30 @@
     Call<NetResponseObject<FUsers>> postLogin(String ownerString, Map<String, Object> params, INetCallback<FUsers> callbackTemp);
 
     /**
-     * Takes an ArrayMap rather than a Map, so callers must build params as an ArrayMap; the reply
-     * carries the infoId of the new submission.
+     * Declared on an ArrayMap; callers holding a plain Map can use the overload below, which
+     * copies it into one. The reply carries the infoId of the new submission.
      */
     Call<NetResponseObject<RebllionCommitResult>> postRebellion(String ownerString, ArrayMap<String, Object> params, INetCallback<RebllionCommitResult> callbackTemp);
 
+    /**
+     * Plain Map form of postRebellion; the fields are copied into an ArrayMap at call time.
+     */
+    default Call<NetResponseObject<RebllionCommitResult>> postRebellion(String ownerString, Map<String, Object> params, INetCallback<RebllionCommitResult> callbackTemp) {
+        ArrayMap<String, Object> arrayParams = new ArrayMap<>();
+        arrayParams.putAll(params);
+        return postRebellion(ownerString, arrayParams, callbackTemp);
+    }
+
     Call<NetResponseObject<SingleResult>> postAnchor(String ownerString, ArrayMap<String, Object> params, INetCallback<SingleResult> callbackTemp);
+
+    /**
+     * Plain Map form of postAnchor; the fields are copied into an ArrayMap at call time.
+     */
+    default Call<NetResponseObject<SingleResult>> postAnchor(String ownerString, Map<String, Object> params, INetCallback<SingleResult> callbackTemp) {
+        ArrayMap<String, Object> arrayParams = new ArrayMap<>();
+        arrayParams.putAll(params);
+        return postAnchor(ownerString, arrayParams, callbackTemp);
+    }
 
     /**
      * Pairs the form fields in map with the file at fileUrl; the new avatar comes back through
@@ -198,7 +217,26 @@
      */
     Call<NetResponseObject<SingleResult>> modifyAvatar(String ownerString, ArrayMap<String, Object> map, String fileUrl, INetCallback<SingleResult> callbackTemp);
 
+    /**
+     * Plain Map form of modifyAvatar; the fields are copied into an ArrayMap and sent with the
+     * file at fileUrl the same way.
+     */
+    default Call<NetResponseObject<SingleResult>> modifyAvatar(String ownerString, Map<String, Object> map, String fileUrl, INetCallback<SingleResult> callbackTemp) {
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        arrayMap.putAll(map);
+        return modifyAvatar(ownerString, arrayMap, fileUrl, callbackTemp);
+    }
+
     Call<NetResponseObjectArray<FCityState>> getUserOrganList(String ownerString, ArrayMap<String, Object> params, INetCallback<List<FCityState>> callbackTemp);
+
+    /**
+     * Plain Map form of getUserOrganList; the fields are copied into an ArrayMap at call time.
+     */
+    default Call<NetResponseObjectArray<FCityState>> getUserOrganList(String ownerString, Map<String, Object> params, INetCallback<List<FCityState>> callbackTemp) {
+        ArrayMap<String, Object> arrayParams = new ArrayMap<>();
+        arrayParams.putAll(params);
+        return getUserOrganList(ownerString, arrayParams, callbackTemp);
+    }
 
     /**
      * Returns the subscription state for the given param as one FScribeState object.
@@ -390,9 +428,19 @@
     Call<NetResponseObjectArray<FRebellion>> getWenzheng(String ownerString, Map<String, Object> param, INetCallback<List<FRebellion>> callback);
 
     /**
-     * Uses the same ArrayMap argument and RebllionCommitResult reply as postRebellion.
+     * Uses the same ArrayMap argument and RebllionCommitResult reply as postRebellion, and like it
+     * has a plain Map overload below.
      */
     Call<NetResponseObject<RebllionCommitResult>> postWenzheng(String ownerString, ArrayMap<String, Object> params, INetCallback<RebllionCommitResult> callbackTemp);
+
+    /**
+     * Plain Map form of postWenzheng; the fields are copied into an ArrayMap at call time.
+     */
+    default Call<NetResponseObject<RebllionCommitResult>> postWenzheng(String ownerString, Map<String, Object> params, INetCallback<RebllionCommitResult> callbackTemp) {
+        ArrayMap<String, Object> arrayParams = new ArrayMap<>();
+        arrayParams.putAll(params);
+        return postWenzheng(ownerString, arrayParams, callbackTemp);
+    }
 
     Call<NetResponseObject<PrizeImage>> getPrizeImg(String ownerString, Map<String, Object> param, INetCallback<PrizeImage> callback);
 
